Several failures during the welcome screen's startup disappear without a trace. A failed account registration gives no message, and the user waits on a screen that never moves on. A login that throws on its background thread can take the whole app down. If the permission screen cannot be opened, the accept tap appears to do nothing. Failures to show or dismiss the privacy popup are swallowed without any log, and a failed dismiss can leave a dead popup that blocks a new one. Each of these failures should be reported, and the app should recover where it can.

The startup path in this activity has five spots where a failure is either ignored or swallowed. Each one leaves the user on a welcome screen with no explanation. I want every one of them to leave a trace in the log and, where it makes sense, to move the flow on or tell the user.

The first is registration. When the user is not logged in, `registerAndLoad` calls `register` with a `StringResultListener`, and `onFailure(String error)` has an empty body. The comment above even says so: on failure no login follows and no message is shown. Nothing in this class retries, so an error such as "timeout" leaves the screen sitting there indefinitely with nothing in the log. After the change, that same "timeout" produces a log line "账号注册失败:timeout" and a toast "账号注册失败，请稍后重试". I post the toast through `runOnUiThread` because I cannot be sure which thread the listener calls back on. The toast call is the same `AppUtils.showToast` this method already uses for the no-network case. I also update the comment so it stays true.

Second, the success branch starts a bare `Thread` whose `run` calls `MathApi.getInstance().login(...)` with a `WelcomeCallback` bound to this activity. Nothing catches there. Any runtime exception from login escapes an unhandled thread and ends the process, which is far worse than a failed login. I wrap that call in a try/catch and log "账号登录异常:" plus the exception. I leave the already-logged-in branch alone. It calls login on the calling thread, where an exception surfaces in the normal way, and changing it would alter behaviour the task does not ask about.

Third is `dismissPopup`. It catches every exception and does nothing. The problem is not only that the failure is invisible. If `isShowing()` or `dismiss()` throws, the line that sets `privacyPopup = null` is skipped, so the field keeps pointing at a popup whose window is probably already gone. `showPrivacyPopup` returns early whenever `privacyPopup` is non-null and reports itself as showing. A stale popup in that state could stop the privacy page from ever being rebuilt. In the catch, I log the exception and clear the field, and I rewrite the method's doc comment to say the exception is logged and the field is still cleared. Callers that rely on the field being null after a dismiss still get null, and now they get it on the failure path too. That includes the path where rejecting a page finishes the activity and `onDestroy` dismisses the popup.

Fourth is the permission request. On API 23 and above, the accept handler puts the callback into the shared map `a_2.a` under a time-based key, builds an `Intent` for `PermissionActivity` with the permission array, key, tip and `showTip`, and calls `applicationContext.startActivity(intent)`. If that start throws, two bad things happen. The exception propagates out of `onClick`, and the key stays in the shared map with nobody left to answer it. I catch the exception around `startActivity`, remove the key from `a_2.a`, log the failure, and call `onDenied()` on the same callback that was just stored. That routes the request into the outcome the code already uses for an environment that cannot ask, so `WelcomeStartCallback` decides what happens next rather than the flow stalling.

I considered treating the failed start as a grant, or showing a toast and leaving the popup up so the user can tap again. A grant would be wrong, because the check has already established that the permissions are not held. Retrying would fail the same way and repeat a stale key. Denial is the honest result and reuses an existing branch. The "Privacy" preference is written before this point, so the agreement is kept either way, and the existing comment already states that.

Fifth is the final `showAtLocation` call. Its catch is an empty block, and the comment describes the failure as swallowed. I keep the recovery the comment promises: the field stays set, and the next call to this method discards and rebuilds the popup. I add a log line, "隐私弹窗显示失败:" plus the exception, and adjust the comment to say the failure is logged. If the popup cannot be shown, the user sees a bare welcome screen, and without a log entry that case would be very hard to diagnose.

I keep to `LogUtil.logDebug`, which this file already uses, and I append the exception itself to the message in each case. No new imports are needed: `runOnUiThread` is an `Activity` method, and `AppUtils` and `LogUtil` are already imported. Stored preferences, the intent extras and the permission list all stay as they are.

Tests should pin down the following. A registration failure leads to a toast and no login. `dismissPopup` leaves `privacyPopup` null even when dismissing throws. A failing `startActivity` removes its key from `a_2.a` and reaches `onDenied` exactly once. The existing expectations still hold: the privacy title switches pages on accept, and `privacyPopup` is null after a reject.

@@ -120,7 +120,8 @@
         }
         if (!UserPrefs.getInstance().isLoggedIn()) {
             // Not logged in: register first, then log in only after registration reports success.
-            // On failure no login follows and no message is shown.
+            // On failure no login follows; the error is logged and a toast tells the user, since
+            // nothing in this class registers again.
             MathApi.getInstance().register(new StringResultListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -133,14 +134,27 @@
                             // On this path login runs on a new thread, while the already-logged-in
                             // branch calls login on the calling thread. Both pass a
                             // WelcomeCallback bound to this activity.
-                            MathApi.getInstance().login(new WelcomeCallback(WelcomeActivity.this));
+                            try {
+                                MathApi.getInstance().login(new WelcomeCallback(WelcomeActivity.this));
+                            } catch (Exception ex) {
+                                // Nothing catches on this bare thread, so an escaping exception
+                                // would end the process. Log it and leave the welcome screen up.
+                                LogUtil.logDebug("账号登录异常:" + ex);
+                            }
                         }
                     })).start();
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    // A failed registration stops startup here and is not retried, so the reason
+                    // is logged and the user is told rather than left waiting.
+                    LogUtil.logDebug("账号注册失败:" + error);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            AppUtils.showToast("账号注册失败，请稍后重试");
+                        }
+                    });
                 }
             });
         }else{
@@ -151,8 +165,9 @@
 
 
     /**
-     * Does nothing when no popup exists, so it can be called more than once. Any exception while
-     * dismissing is swallowed, so onDestroy and the show path carry on.
+     * Does nothing when no popup exists, so it can be called more than once. An exception while
+     * dismissing is logged rather than thrown, so onDestroy and the show path carry on, and the
+     * field is still cleared so that the next show builds a fresh popup.
      */
     public final void dismissPopup() {
         try{
@@ -163,7 +178,13 @@
                 // even if it was never showing.
                 privacyPopup = null;
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // A failed dismiss usually means the popup's window is already gone. Keeping the
+            // field could make showPrivacyPopup return early on a popup that still reports
+            // itself as showing but can no longer be shown or closed.
+            LogUtil.logDebug("隐私弹窗关闭失败:" + ex);
+            privacyPopup = null;
+        }
 
     }
 
@@ -426,7 +447,16 @@
                         // Needed because the activity is started from the application context
                         // rather than from this activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent);
+                        try {
+                            applicationContext.startActivity(intent);
+                        } catch (Exception ex) {
+                            // If the permission screen cannot be opened, nobody would answer this
+                            // key and the flow would stall. Drop the key and report the request
+                            // as denied, as the branch without runtime requests does.
+                            a_2.a.remove(key);
+                            LogUtil.logDebug("权限页面启动失败:" + ex);
+                            callback.onDenied();
+                        }
                     }
                 }
 
@@ -444,10 +474,12 @@
         View rootView = getWindow().getDecorView();
         try {
             // Shown at the bottom centre of the decor view with no offset, and being full screen
-            // it fills the window. A failure here is swallowed, leaving privacyPopup set but
+            // it fills the window. A failure here is logged, leaving privacyPopup set but
             // hidden; the next call to this method discards and rebuilds it.
             privacyPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            LogUtil.logDebug("隐私弹窗显示失败:" + ex);
+        }
     }
 
 }
